The cafe falls over as soon as its setup is incomplete. If the named table display or one of a group's tables is missing from the scene, dealing the vases throws a NullPointerException; the missing-table check even logs first and then dereferences the table anyway. A table without a vase is handled only by luck. Clearing the room with setParams(null) crashes, and a random pick from an empty chair list throws. A null group or chair is accepted and only fails later, far from where it was added. Every one of these cases should be logged or skipped instead of crashing.

The class is a small coordinator for the cafe: a chair list, a list of table groups, an optional room that receives the open hours, and a few lookups into the display tree when vases are dealt. Several of its entry points assume that the scene and the caller provide everything. When something is missing, the failure shows up somewhere else as an exception, usually long after the bad value came in.

The clearest case is randomizeVases. When tableName is set, the method casts whatever stage.findDob(tableName) returns to DisplayObjectContainer and uses it as the new stage. If the scene has no display of that name, stage becomes null, and the first stage.findDob(chairGroup.name) in the loop throws. If the display exists but is not a container, the cast throws a ClassCastException first. TownLandscape sets tableName to "cafe", so this path is live whenever the scene contains tables.

Inside the loop the code is worse. It casts the found table, checks tableMc == null, logs "tableMc is null", and then calls tableMc.findDob("vase") on the next line anyway. The log line never prevents the crash it reports. The vase lookup has no check at all. A missing vase only avoids a crash when the season allows flowers and the 10% roll fails. In winter, or in the naked season, every table gets setVisible3(false), and a missing vase throws.

I want randomizeVases to tolerate a partial scene. If the named table container is missing or is not a container, the method logs and returns before touching any vase, because there is nowhere sensible to look the groups up. I do not want to fall back to the whole container, since tableName exists precisely to narrow the search, and a fallback could find tables of the same name elsewhere. For each group, a missing table is logged with the same "tableMc is null" text as today and skipped. A display that is present but not a container gets its own message and is also skipped. A table without a vase is skipped silently, because there is nothing to hide. Using instanceof to check before casting covers both the null case and the wrong-type case. The other tables are still dealt, so one broken group does not stop the rest.

Take a scene where tableName is "cafe" and no display of that name exists. Today stage ends up null and the loop throws on its first group. Afterwards one error is logged, naming "cafe", and randomizeVases returns with every vase unchanged. Now take two groups in winter, where the first group's table is absent and the second has a vase. Today the method logs, then throws on the first group, and the second vase is never hidden. Afterwards the first group is logged and skipped, and the second vase is hidden, exactly as it would have been had the first group been fine.

setParams has a separate edge. The early return only catches the same room being passed again. If a room was set and setParams(null) is then called, the field becomes null and pushParams immediately writes timeSleep on it, which throws. applyParams already treats a null room as "nothing to push", so null is clearly meant to be a legal state of the field. The fix keeps the assignment and pushes only when the new room is non-null. After clearing, a later attach goes through applyParams, which skips the push. Setting a room again afterwards still pushes, because the identity check sees a change. Calling setParams(null) when no room was ever set still hits the early return, as it does today. I extend the existing comment there so it says what null means.

takeChair(false) documents that the list must not be empty, yet nothing enforces it. With no chairs, chairs.get(0) throws IndexOutOfBoundsException. The excludeOccupied path already returns null when no chair is free, and PedestrianSpawner's calls to takeChair(true) already cope with null. Returning null for an empty list makes both paths behave the same. With five chairs the result is unchanged: the random index is still drawn from the full list. I rewrite the comment, since its precondition no longer holds.

addGroup and addChair accept anything. A null group, or a group whose name is null, is stored and only fails later in randomizeVases, when chairGroup.name is read or passed to findDob. A null chair is stored and passed to scene.registerPlacement, and it probably breaks later in countOccupied or takeChair when .occupant is read. Rejecting these at the point of entry, with a logged error and no change to the lists, keeps the failure next to its cause. I would rather not throw here, because the rest of the file reports problems through Log2.error instead of exceptions. A caller that builds the cafe in a loop from scene data should still get a working cafe from the valid entries. For valid groups and chairs, addGroup and addChair behave exactly as before, registration included.

I considered getFirstTwoChairs as well. It reads indices 1 and 2 and would throw with fewer than three chairs. I leave it alone. Its only caller takes the returned array as two crossings, and returning nulls or a shorter array would probably just move the exception into that caller. That belongs with a decision about what the spawner should do without crossings, and this task does not make it. isComfortableWeather also stays as it is, since it contains no crash.

The class comment says callers hide table vases by season. I extend that sentence to say that tables and vases the scene lacks are skipped, so the header stays true. No public name, field or signature changes. Every call made today with valid input returns what it returns now. The log message for a missing table keeps its exact text.

A test should pin down several things. randomizeVases with an unknown tableName logs and leaves all vases visible. A group with no table, or a table without a vase, is skipped in winter while the other tables' vases are still hidden. setParams(room) followed by setParams(null) and then attach() does not throw, and the room keeps the values pushed the first time. takeChair(false) on an empty cafe returns null. addGroup(null), addGroup of a group with a null name, and addChair(null) leave the lists unchanged, and in the chair case no placement is registered with the scene.

@@ -1,7 +1,8 @@
 /*
  * Holds a cafe's chairs and table groups and tracks whether the local hour lies within its open
  * hours, dispatching changed whenever that flips. Callers pick chairs with takeChair, read a
- * weekday light curve and a weather check, and hide table vases by season. The constructor
+ * weekday light curve and a weather check, and hide table vases by season, skipping tables and
+ * vases the scene lacks. The constructor
  * subscribes to stage changes, attach and detach bracket each scene attachment, and dispose must
  * run last to unsubscribe.
  */
@@ -179,9 +180,14 @@
 	public void randomizeVases() {
 		DisplayObjectContainer stage = scene.getContainer();
 		// With a table name, table groups are looked up inside that display rather than the whole
-		// container.
+		// container. When that display is missing or holds no children, no vase is touched.
 		if (tableName != null) {
-			stage = (DisplayObjectContainer)stage.findDob(tableName);
+			DisplayObject tableContainer = stage.findDob(tableName);
+			if (!(tableContainer instanceof DisplayObjectContainer)) {
+				Log2.error("CafeSeats.randomizeVases(), table container not found, name=" + tableName);
+				return;
+			}
+			stage = (DisplayObjectContainer)tableContainer;
 		}
 
 		String season = scene.getStageModel().getDay().getSeasonId();
@@ -189,12 +195,24 @@
 		int n = tableGroups.size();
 		for (int i = 0; i < n; i++) {
 			ChairGroup chairGroup = tableGroups.get(i);
-			DisplayObjectContainer tableMc = (DisplayObjectContainer)stage.findDob(chairGroup.name);
-			if (tableMc == null) {
+			DisplayObject tableDob = stage.findDob(chairGroup.name);
+			// A table missing from the scene is skipped; the remaining tables are still dealt.
+			if (tableDob == null) {
 				Log2.error("tableMc is null");
-			}
+				continue;
+			}
+			if (!(tableDob instanceof DisplayObjectContainer)) {
+				Log2.error("CafeSeats.randomizeVases(), table is not a container, name=" + chairGroup.name);
+				continue;
+			}
+			DisplayObjectContainer tableMc = (DisplayObjectContainer)tableDob;
 
 			DisplayObject vase = tableMc.findDob("vase");
+			// A table without a vase has nothing to hide.
+			if (vase == null) {
+				continue;
+			}
+
 			// Vases are only hidden: always in winter or the naked season, otherwise each with a
 			// 10% chance.
 			if (!flowersNeeded || Math.random() < 0.1) {
@@ -210,14 +228,28 @@
 		}
 
 		this.weatherParams = weatherParams;
-		pushParams();
+		// Null clears the room; nothing is pushed until a room is given again.
+		if (weatherParams != null) {
+			pushParams();
+		}
 	}
 
 	public void addGroup(ChairGroup group) {
+		// A group without a name cannot be found in the scene, so it is refused here rather than
+		// failing later when the vases are dealt.
+		if (group == null || group.name == null) {
+			Log2.error("CafeSeats.addGroup(), group or its name is null");
+			return;
+		}
 		tableGroups.add(group);
 	}
 
 	public void addChair(CafeChairLocation behavior) {
+		// A null chair is refused, it is neither kept nor registered with the street life.
+		if (behavior == null) {
+			Log2.error("CafeSeats.addChair(), chair is null");
+			return;
+		}
 		chairs.add(behavior);
 		// Each chair is also registered with the street life as a placement.
 		scene.registerPlacement((Placement) behavior);
@@ -225,7 +257,10 @@
 
 	public CafeChairLocation takeChair(boolean excludeOccupied) {
 		if (!excludeOccupied) {
-			// Any chair, occupied or not; the list must not be empty.
+			// Any chair, occupied or not; null when the cafe has no chairs at all.
+			if (chairs.isEmpty()) {
+				return null;
+			}
 			return chairs.get((int)(chairs.size() * Math.random()));
 		}
 
